The row-building code for new cells repeats the same context lookup, null check and TableCell construction in two switch branches. Only the extra styling for the picker rows really differs. This hides that one difference and means two places to keep in sync. Behaviour must stay exactly as it is.

When the table passes no cell to reuse, bindItem switches on the entry id to build one. The default branch calls getContext and builds a plain TableCell, or leaves it null when there is no context. The branch for ids 1 and 2 calls getContext again, checks for null again and builds a TableCell again. It then sets the Value1 style, the Blue selection style and the disclosure indicator. Apart from those three setters, the two branches do the same thing through different code: a ternary in one and an if/else in the other. A reader has to compare them line by line to see that they match. Any later change to how a cell is created would have to be made twice.

I will fetch the context once and build the TableCell once when the context is present. Then a single condition, index == 1 || index == 2, applies the three styling calls. The existing comment on which rows get Value1 moves onto that condition. It still reads correctly there, because id 0 and any other id still get a plain cell. I could instead keep a switch with case 1 and case 2 falling through to the styling, but a switch with one non-default branch adds nothing over the condition.

Edge cases stay as they are. When getContext returns null, cell stays null, as both branches left it. The null check below then hands null back to the table. A reused cell still skips the block entirely, so it is not restyled. No other part of the file needs to change. Both ids are declared in initItems, and onItemUpdated switches on them separately.

Take a fresh row with id 1 and a context present. Today it gets a TableCell with Value1, Blue selection and the disclosure indicator; after the change it gets the same cell. A fresh row with id 0 gets a plain TableCell in both versions, then the toggle accessory further down. With no context, ids 0, 1 and 2 all yield null, before and after. A test should check all three ids against both a present and an absent context.

@@ -94,28 +94,16 @@
                 // A cell passed in is reused without restyling; styling happens only when a new
                 // cell is built here.
                 if (cell == null) {
-                    switch (index) {
-                        default:
-                            activity = getContext();
-                            cell = activity == null
-                                    ? null
-                                    : new TableCell(activity);
-                            break;
-
+                    activity = getContext();
+                    if (activity != null) {
+                        cell = new TableCell(activity);
                         // Ids 1 and 2 open a picker on tap, so their cells get the Value1 style
                         // for a detail value and a disclosure indicator; id 0 gets a plain cell.
-                        case 1:
-                        case 2:
-                            activity = getContext();
-                            if (activity == null) {
-                                cell = null;
-                            } else {
-                                cell = new TableCell(activity);
-                                cell.setStyle(TableCell.CellStyle.Value1);
-                                cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
-                                cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
-                            }
-                            break;
+                        if (index == 1 || index == 2) {
+                            cell.setStyle(TableCell.CellStyle.Value1);
+                            cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
+                            cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
+                        }
                     }
                 }
                 // Without a context no cell could be made, and null is handed back to the table.
